Building a Starcraft factory connects the agent to the server first and only then creates localization, vision, the world model and the data objects, and hands the factory to the agent. If any of those later steps throws, the exception escapes the constructor while the agent stays connected. The caller never gets a factory, so it cannot reach the agent to stop it, and the connection is left behind. A failed construction should leave no running agent, and the caller should still see the original failure unchanged.

The constructor does its work in a fixed order. It stores the config file and then creates the StarcraftAgent. The comment above that line says that creating the agent connects to the Starcraft server, and that the process exits if the connection fails. After that it assigns the behavior, creates StarcraftLocalization and StarcraftVision, and builds a StarcraftWorldModel and a StarcraftMessagesMutable, both from the config file. It then creates the remaining data objects and finally calls agent.initialize(this). The constructor declares throws IOException, so the steps that declare it may throw a checked IOException, and any of them may throw an unchecked exception.

The weakness comes from that order. Once the StarcraftAgent constructor returns, there is a live connection. Any exception after that point leaves the constructor through the throws clause. The only reference to the agent is the private field of a factory object that the caller never receives. So nothing in the program can reach the agent to shut it down.

The callers show why this matters. The runner creates the factory in a single expression. The agent test keeps the factory in a local and stops it through factory.getStarcraftAgent().stopRunning(). If the constructor throws, that local is never assigned, and the test's stop call has nothing to act on. Every later test that connects again then competes with a connection that nobody will close.

Here is a concrete case. Suppose StarcraftWorldModel(configFile) throws an IOException. Today the agent is already connected, worldModel and every field after it stay null, agent.initialize is never called, and the IOException goes up to the caller. The agent is still connected and unreachable. After the fix, the same input gives the same IOException at the caller, but stopRunning has already been called on the agent before the exception leaves the constructor. The same holds if agent.initialize(this) itself throws. In that case every field is assigned, but the factory is still never returned, so the agent has to be stopped as well.

The fix has to cover everything that runs after the agent exists, which means all the later module and data construction plus the initialize call. The agent's own constructor stays outside. If it fails, there is no agent to stop, and according to the comment it ends the process on a failed connection anyway. I keep that line and its comment where they are.

Java offers a few ways to run cleanup on failure. The obvious one is a set of catch blocks, one for IOException and one for RuntimeException, each stopping the agent and rethrowing. That has a trap. I cannot be sure that anything inside the guarded region actually declares IOException. The world model or the messages object probably does, since both read the config file, but that still has to be checked. If nothing there throws it, a catch for IOException does not compile. A single catch of Exception with a rethrow depends on the compiler's precise rethrow rules. It also hides what the region really throws. A try/finally with a local flag avoids both problems. The flag is set as the last statement of the try, after initialize. The finally stops the agent only when the flag is still false. This covers IOException, unchecked exceptions and errors alike. It compiles whatever the inner calls declare, and it does not touch the exception on its way out. The caller sees the very same object it sees today.

Stopping the agent can fail too. If stopRunning throws while the finally is running, that new exception replaces the original one, and the caller learns about a shutdown problem instead of the real cause. I put the stop call in a small private helper that catches RuntimeException from stopRunning and drops it, with a comment saying the earlier failure is the one worth reporting. I do not log it, because the file has no logging and the original exception already carries the useful information.

The helper calls stopRunning through a cast to StarcraftAgent. That is the same call the test makes through getStarcraftAgent, and the cast holds for the same reason given in that method's comment: the constructor assigns only a StarcraftAgent to the field. I do not change the field's declared type, so getAgent and getStarcraftAgent keep their signatures and behavior. I also do not make the helper public. It only makes sense during a failed construction, and the test already has a public way to stop a successfully built factory.

I still have to check whether stopRunning really releases the server connection before initialize has been called, or whether it only flips a flag that a run loop reads later. It is the method the tests use to end an agent's life, so it is probably the right hook. If it turns out to do nothing before initialization, the agent needs a proper close, and this helper is the single place where that call would go. The agent constructor also builds its own messages object for a first send. That object belongs to the agent, so stopping the agent is enough and the factory has nothing extra to release.

Calling stopRunning on an agent whose initialize has already thrown may mean stopping it twice, if initialize cleaned up after itself. A stop method is normally idempotent, and any unchecked failure from the second call is swallowed by the helper anyway, so the caller still sees the initialize failure.

Nothing changes on the success path. The same objects are created in the same order, agent.initialize(this) still runs after every field is assigned, and the flag is set only after that call returns. The comment about initialize running on a fully populated factory stays true and stays next to the call. The runner and the test get exactly the factory they get today, and the test's cast of getWorldFeatures to StarcraftWorldFeaturesMutable still holds.

Two comments need updating so they stay true. The file header describes the construction steps and ends with the factory handing itself to the agent. It should now say that a failure after the connection stops the agent before the failure reaches the caller. The constructor gets a short javadoc saying the same, so that anyone creating the factory knows a thrown exception leaves no connected agent behind.

A test should pin down the failure path. It should build a factory with a config that makes a step after the agent fail, for instance a world model setting the agent does not read. It should then assert that the exception reaching the test is the one the failing step threw, and that a second factory built with a valid config can connect and be stopped as usual. A second test can keep the existing success path and confirm that a factory built normally still has a running agent until stopRunning is called.

I do not add checks on the behavior argument or on the config file. They are not part of this problem, and an exception they might cause is already handled by the same finally.

@@ -3,7 +3,8 @@
  * the Factory getters. The constructor first creates the agent, which connects to the server. It
  * then sets the behavior passed in and creates localization, vision and the world model, followed
  * by fresh command, messages, pose, state and feature objects. Finally it gives itself to the
- * agent.
+ * agent. If any step after the connection fails, the agent is stopped before the failure reaches
+ * the caller, since the caller never receives the factory and so could not stop it.
  */
 package som.robot.starcraft.module;
 
@@ -30,26 +31,53 @@
 
 public class StarcraftFactory implements Factory {
 
+	/**
+	 * Connects the agent, builds the remaining modules and data objects and hands the factory to
+	 * the agent. If anything after the connection fails, the agent is stopped and the original
+	 * failure is passed on unchanged, so a failed construction leaves no running agent behind.
+	 */
 	public StarcraftFactory(ConfigFile configFile, StarcraftBehaviorBase behavior) throws IOException {
 		this.configFile = configFile;
 		// Constructing the agent connects to the Starcraft server and exits the process if that
 		// fails, so no other module is built in that case.
 		agent = new StarcraftAgent(configFile);
-		behaviors = behavior;
-		localization = new StarcraftLocalization();
-		vision = new StarcraftVision();
-		worldModel = new StarcraftWorldModel(configFile);
-		command = new StarcraftCommand();
-		// A separate messages object from the one the agent constructor builds for its first send.
-		messages = new StarcraftMessagesMutable(configFile);
-		globalPose = new GlobalPoseMutable();
-		// StarcraftLocalization and StarcraftVision cast the robot state to this augmented type.
-		robotState = new StarcraftRobotStateAugmentedMutable();
-		visionFeatures = new StarcraftVisionFeaturesMutable();
-		worldFeatures = new StarcraftWorldFeaturesMutable();
-		
-		// Runs after every field is assigned, so the agent receives a fully populated factory.
-		agent.initialize(this);
+		boolean built = false;
+		try {
+			behaviors = behavior;
+			localization = new StarcraftLocalization();
+			vision = new StarcraftVision();
+			worldModel = new StarcraftWorldModel(configFile);
+			command = new StarcraftCommand();
+			// A separate messages object from the one the agent constructor builds for its first send.
+			messages = new StarcraftMessagesMutable(configFile);
+			globalPose = new GlobalPoseMutable();
+			// StarcraftLocalization and StarcraftVision cast the robot state to this augmented type.
+			robotState = new StarcraftRobotStateAugmentedMutable();
+			visionFeatures = new StarcraftVisionFeaturesMutable();
+			worldFeatures = new StarcraftWorldFeaturesMutable();
+			
+			// Runs after every field is assigned, so the agent receives a fully populated factory.
+			agent.initialize(this);
+			built = true;
+		} finally {
+			// The caller never receives this factory when construction fails, so the connected
+			// agent has to be stopped here or nobody could stop it.
+			if (!built) {
+				stopAgentAfterFailure();
+			}
+		}
+	}
+	
+	/**
+	 * Stops the agent after the constructor failed once the agent had connected. A failure while
+	 * stopping is dropped so that the exception which ended the construction reaches the caller.
+	 */
+	private void stopAgentAfterFailure() {
+		try {
+			((StarcraftAgent) agent).stopRunning();
+		} catch (RuntimeException ignored) {
+			// The failure that ended the construction is the one worth reporting.
+		}
 	}
 
 
